Home's menu check covers six menus but skips the claim menu, 401005, which is only reached through a notification. The notification path, in turn, checks which fragment and title it switched to but never checks the header controls. A switch could leave the schedule add button or the report spinner in the wrong state and nothing would catch it. Both routes should show the same header for the same menu.

The Home menu test runs a table of menu ids through `openMenu`. For each one it checks the fragment class and the title, and it uses three equalities to check that the schedule add button, the client add button and the report spinner each show only for their own menu. Two ids get extra checks: 401010 asserts landscape orientation, and 501005 asserts portrait and the notice list URL. The claim menu 401005 is not in the table. The only place it is exercised is the notification test, which switches a running MainActivity to it and checks the WebFragment, the title "클레임" and the URL `Globals.hostUrl + "/project/claim/mobile/claimList.do"`. That leaves an asymmetry. A claim screen opened from Home is never checked, and a screen reached by switching is never checked for its header controls.

The simplest way to cover the Home side is a new row in the existing table, {"401005", WebFragment.class, "클레임"}. The row gets the three control equalities for free: none of 401004, 401003 or 401010 equals 401005, so each `shown` call must return false. The comment above those equalities still holds. I also add an `else if` branch for 401005 that asserts the claim list URL, since the notification test already pins down that exact URL for this menu. I leave orientation out for the claim menu. Nothing in the file tells me whether it keeps portrait, and guessing would make the test rest on an assumption rather than on known behaviour.

On the notification side, I add header-control checks right after each switch instead of writing a new test. The switching path probably shares the menu-setup code with the Home path, but that is exactly what is unverified. Checking it in place, on the same `main` the test already holds, costs nothing extra. After the switch to 401005, all three controls must be hidden. After the switch to 401004 with the calendar extra, the schedule add button must show while the client add button and the spinner stay hidden. That mirrors what the Home table expects for 401004.

There is one edge worth noting. The previous menu on that MainActivity was the notice menu, which shows none of these controls. So the 401005 checks mainly guard against a switch wrongly turning something on. The 401004 checks catch a switch that fails to turn the schedule button on. Together they cover both directions.

For example, with the new row, opening 401005 from Home currently isn't tested at all. With the row, it must yield WebFragment, title "클레임", the three `shown` results all false, and the last loaded URL of host plus "/project/claim/mobile/claimList.do". For the notification with menuId 401004 and calendar "1001", the test today passes as long as the content is an ActiveFragment with the active_manage title. Now `shown(main, R.id.btn_schedule_add)` must also be true, and the other two must be false. No existing assertion is dropped or loosened.

@@ -97,6 +97,7 @@
                 {"401004", ActiveFragment.class, app().getString(R.string.active_manage)},
                 {"401003", ClientFragment.class, app().getString(R.string.client_info)},
                 {"401010", WebFragment.class, "영업 리포트"},
+                {"401005", WebFragment.class, "클레임"},
                 {"501005", WebFragment.class, "공지사항"}};
         for (Object[] m : menus) {
             MainActivity main = openMenu(home, (String) m[0]).get();
@@ -114,6 +115,10 @@
             } else if (m[0].equals("501005")) {
                 assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
                 assertEquals(Globals.hostUrl + "/project/sfaNotice/mobile/sfaNoticeList.do", shadowOf(web(main)).getLastLoadedUrl());
+            } else if (m[0].equals("401005")) {
+                // The claim menu opened from Home loads the same list page as when a notification
+                // switches to it.
+                assertEquals(Globals.hostUrl + "/project/claim/mobile/claimList.do", shadowOf(web(main)).getLastLoadedUrl());
             }
             // The top button finishes MainActivity, and Home must be resumed and settled before
             // the next openMenu.
@@ -277,6 +282,10 @@
         assertTrue(content(main) instanceof WebFragment);
         assertEquals("클레임", title(main));
         assertEquals(Globals.hostUrl + "/project/claim/mobile/claimList.do", shadowOf(web(main)).getLastLoadedUrl());
+        // A switched menu shows the same header controls as when Home opens it: none for claims.
+        assertFalse(shown(main, R.id.btn_schedule_add));
+        assertFalse(shown(main, R.id.btn_client_add));
+        assertFalse(shown(main, R.id.boardSubjectSpinner));
 
         // Menu 401004 with a calendar extra switches the running screen to activity management.
         Robolectric.buildActivity(IntroActivity.class, new Intent(app(), IntroActivity.class)
@@ -284,5 +293,9 @@
         settle();
         assertTrue(content(main) instanceof ActiveFragment);
         assertEquals(app().getString(R.string.active_manage), title(main));
+        // Only the schedule add button shows after the switch, as when Home opens 401004.
+        assertTrue(shown(main, R.id.btn_schedule_add));
+        assertFalse(shown(main, R.id.btn_client_add));
+        assertFalse(shown(main, R.id.boardSubjectSpinner));
     }
 }
